Counting an ad's show times breaks as soon as the stored count for that ad is not a plain whole number. The next attempt to add one throws instead of counting, and reading the count passes the bad text straight back to callers. An unreadable stored count should count as zero, so counting can carry on and the read and add paths agree on the number.

Today addComShowTime reads the stored value under the key from AdManager.countKey, falling back to "0". It runs Integer.parseInt on that value, adds one and writes it back. If the value under that key is anything parseInt rejects, such as text left by an older build, an empty string or a leftover from some other writer, the call throws NumberFormatException. It throws every time after that for the same ad and slot, because the bad value is never replaced. The show count for that ad is stuck until something clears the key. getComShowTime has a related weakness. It returns the raw stored string, so a caller that parses it meets the same exception one level up.

I want a single place that turns a stored count into a number. A new private helper will read the value, parse it, and return 0 when parsing fails, writing a log line through LogUtil.log as the file already does for its no-op methods. Both addComShowTime and getComShowTime will go through it. Catching the exception only inside addComShowTime would fix the crash, but the two methods would then disagree: add would treat the value as zero and write "1", while get would still return the bad text until that first add. Routing both through the helper keeps them consistent. Deleting the key when it holds junk is another option, but reading should not write, and the next add overwrites the value anyway.

Consider a few example inputs. With "2" stored, add writes "3" today and after the fix, and get returns "2" in both cases. With "abc" stored, add throws today, while after the fix it writes "1" and get returns "0" where today it returns "abc". A missing key still reads as "0", so the first add stores "1" as before. One visible difference for callers is that get now returns the canonical number. A stored "03" comes back as "3", and " 3" with a space, which parseInt rejects, now reads as "0". I accept that, because these counts are only ever written by String.valueOf here, so any value that does not round-trip is not one this class produced. If PrefsStore ever hands back null, parseInt throws NumberFormatException for it too, so the helper covers that case without a separate check.

removeComShowTime and the show-time methods with the "selfad_showtime_" prefix stay as they are. They never parse anything. The stored format is unchanged: counts are still decimal strings under the same keys, so AdManager.clearCount keeps working on them. The comment in addComShowTime needs updating to say that unreadable values also count as zero.

A test should store a non-numeric value under a count key, then check two things: addComShowTime does not throw and leaves "1", and getComShowTime returns "0" before that add and "1" after it. It should also confirm that "2" still becomes "3" and that a missing key still yields "1" after one add.

@@ -39,6 +39,20 @@
         return welcomeAd;
     }
 
+    /**
+     * Reads a stored show count as a number. A missing key, or a value that is not a whole number,
+     * counts as 0 instead of throwing, so one bad stored value cannot stop the count from working.
+     */
+    private int readCount(String countKey) {
+        String stored = PrefsStore.getString(countKey, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtil.log("GoogleAd ignores unreadable show count " + stored);
+            return 0;
+        }
+    }
+
     @Override
     public void startUp() {
         startupAd().load();
@@ -73,9 +87,9 @@
     @Override
     public void addComShowTime(String key, int value) {
         String countKey = AdManager.countKey(key, value);
-        // Read, add one, write back: a stored "2" becomes "3", and a missing key reads as "0", so
-        // the first call stores "1".
-        PrefsStore.putString(countKey, String.valueOf(Integer.parseInt(PrefsStore.getString(countKey, "0")) + 1));
+        // Read, add one, write back: a stored "2" becomes "3", and a missing or unreadable value
+        // counts as 0, so the first call stores "1".
+        PrefsStore.putString(countKey, String.valueOf(readCount(countKey) + 1));
     }
 
     @Override
@@ -85,7 +99,7 @@
 
     @Override
     public String getComShowTime(String key, int value) {
-        return PrefsStore.getString(AdManager.countKey(key, value), "0");
+        return String.valueOf(readCount(AdManager.countKey(key, value)));
     }
 
     /**
